Tapping a code in the OE code grid always appends it to the input field, even when that code is already there. Tapping the same entry twice produces duplicates like "A123,A123". There is also no way to take a tapped code back out short of editing the text by hand. Tapping an entry should toggle it: add it once if absent, remove it if present.

Right now the item click handler in `initData` only knows two cases. If the untrimmed field text is empty, it uses the tapped entry alone. Otherwise it concatenates the current text, a comma and `mList.get(position)`. It never looks at what the field already holds. So with "A123,B456" in the field, tapping "A123" gives "A123,B456,A123", and that duplicate is passed as `oeCode` when the query starts. A field holding only spaces also produces "   ,A123". The comment on the handler admits this.

I want the grid to act as a multi-select over the comma-separated list in the field. To do that, the handler has to treat the field as a list of codes rather than as an opaque string. I will add a private `splitCodes` that splits the text on commas, trims each piece and drops empty pieces, and a `joinCodes` that puts the list back together with plain commas. The handler splits the current text. If the tapped code is already present, it keeps every other code, which also drops repeated copies the user may have typed. If not, it appends the code at the end. Then it writes the joined result back. I could test with `String.contains` on the raw text, but that would match "A12" inside "A123". Comparing whole trimmed codes avoids that. I build the join myself with a `StringBuilder` instead of reaching for a join helper the file does not already use. I also move the cursor to the end with `setSelection`, so the user can keep typing after a tap instead of landing at the start of the field.

Some examples. "A123" plus a tap on "B456" still gives "A123,B456", as before. "A123,B456" plus a tap on "A123" gives "A123,B456,A123" today and "B456" afterwards. Tapping the only code in the field empties it. A field of "   " plus a tap on "A123" gives "   ,A123" today and "A123" afterwards. Typed text is preserved as codes, but it is normalised whenever the user taps: " X1 ,, Y2" becomes "X1,Y2" followed by the tapped code. That is a visible change. I think it is acceptable, because the query already trims the whole text, and stray blanks and empty pieces are noise rather than data. Matching is exact and case-sensitive, which fits codes coming straight from the server list after `deleteStr` strips their quotes.

The validation in `processClick` stays as it is. It still checks the whole trimmed text for emptiness and a minimum of 7 characters, and still sends the trimmed text as `oeCode`. The list fetch in `onResume` and the refill in `onSuccess` are untouched. The handler comment about the untrimmed check and the comma for a spaces-only field becomes false, so I rewrite it to describe the toggle.

A test should cover these cases. Tapping an absent code appends it after a comma. Tapping a present code removes every copy of it. Tapping the last remaining code leaves the field empty. A spaces-only field yields just the tapped code. A code that is a prefix of another, such as "A12" against "A123", is not treated as present.

@@ -85,15 +85,26 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // An empty field takes the tapped entry alone; otherwise it is appended after a
-                // comma, e.g. "A123" plus "B456" gives "A123,B456". This check uses untrimmed
-                // text, so a field holding only spaces gets a comma appended.
-                if (TextUtils.isEmpty(editText.getText().toString())) {
-                    editStr = mList.get(position);
+                // Tapping toggles the entry: the field is read as trimmed, non-empty,
+                // comma-separated codes; an absent code is appended ("A123" plus "B456" gives
+                // "A123,B456"), a present one is taken out with all its copies ("A123,B456" plus
+                // "A123" gives "B456").
+                String code = mList.get(position);
+                List<String> codes = splitCodes(editText.getText().toString());
+                if (codes.contains(code)) {
+                    List<String> kept = new ArrayList<>();
+                    for (String c : codes) {
+                        if (!c.equals(code)) {
+                            kept.add(c);
+                        }
+                    }
+                    codes = kept;
                 } else {
-                    editStr = editText.getText().toString() + "," + mList.get(position);
+                    codes.add(code);
                 }
+                editStr = joinCodes(codes);
                 editText.setText(editStr);
+                editText.setSelection(editStr.length());
             }
         });
     }
@@ -163,4 +174,28 @@
         // least two characters.
         return str.substring(1, str.length() - 1);
     }
+
+    // splits the field text on commas into trimmed, non-empty codes, keeping their order
+    private List<String> splitCodes(String text) {
+        List<String> codes = new ArrayList<>();
+        for (String part : text.split(",")) {
+            String code = part.trim();
+            if (!TextUtils.isEmpty(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    // joins codes with plain commas, e.g. [A123, B456] gives "A123,B456"
+    private String joinCodes(List<String> codes) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < codes.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(codes.get(i));
+        }
+        return builder.toString();
+    }
 }
